The user object carries a whole login session but no operation on it treats the session as a unit. Logging in means calling four or five setters one by one. Logging out means remembering which ones to null again. Counting a failed attempt means reading the retry count, adding one, writing it back and setting the error separately. And nothing answers "is there a usable session right now" without unboxing a flag that may be null.

The user should be able to start and end a session, rotate its token, record failures and successes, and ask whether the session is usable and whether another retry is allowed. Each of these should be one call that keeps related fields consistent. The existing accessors must keep working exactly as they do.

The class is a bag of fields with a getter and a setter each. Its header comment says so plainly: every setter overwrites one field and no method derives one value from another. The field comment above userId repeats it for the credentials. sessionId, sessionKey, token and apiKey are separate, and each must be set on its own. The retryCount comment says nothing in the class increments the count. The setRetryCount comment tells callers to read the count, add one and write it back. So every rule about how the session fields relate to one another lives outside the class, in whoever happens to touch them.

That is the weakness I want to address. A session is a group of fields that start and stop together: sessionId, sessionKey, token, nonce and the loggedIn flag. Today a login path has to call setSessionId, setSessionKey, setToken, setNonce and setLoggedIn(true) in some order. A logout path has to know which of them to clear. If one caller forgets the nonce, a stale nonce survives into the next session and nothing notices.

Retries have the same shape. A failed request wants two things recorded, the error text and one more attempt. Today those are setLastError plus setRetryCount(getRetryCount() + 1), two calls that can drift apart. A successful request should undo both, which is two more calls.

The flags make the third problem. loggedIn is a Boolean that starts null. Its getter comment says null means never set, which differs from an explicit false. Elsewhere in the program flags from this class are unboxed directly. For example, a settings screen passes getLoggedIn() straight into setChecked, and other screens negate getOfflineMode() and getDebugMode() in an if. Any code that wants to know whether the user has a working session has to pick its own null rule. It also has to decide on its own whether a missing token matters.

I want a small set of session operations on the class itself. startSession takes sessionId, sessionKey, token and nonce and stores them as given. It sets loggedIn to true, puts retryCount back to 0 and clears lastError, because a fresh session should not inherit the failures of the attempt that led to it.

endSession nulls the same four credential fields and sets loggedIn to an explicit false rather than null. That way the "never set" meaning of null stays intact and a logged-out user reads as false. It also resets retryCount and lastError. It leaves userId, apiKey, baseUrl, pushToken, the locale and device fields, the other flags and the payload untouched. Those describe the user and the device rather than the session, and the same object may start a new session later.

For reading, hasActiveSession returns a primitive boolean. It is true only when loggedIn is Boolean.TRUE and both sessionId and token are non-blank. Null loggedIn counts as not logged in. Empty or whitespace-only strings count as missing, which a small private isBlank helper handles. rotateToken replaces token and nonce while keeping sessionId and sessionKey, but only while hasActiveSession is true. It returns false and changes nothing otherwise, so a token refresh that answers after endSession cannot put credentials back on a logged-out user.

For retries, recordFailure stores the error as given and raises retryCount by one. recordSuccess sets the count to 0 and clears lastError. canRetry(maxRetries) answers whether another attempt is allowed under a limit the caller chooses. The class has no business fixing that limit, because different requests plausibly want different ones.

I considered another approach: leave the fields alone and add primitive "is" accessors for every flag with a default. That is the route the boxed-flag comments hint at. It would not fix the grouping problem, though, and it would only move the null decision into eight new methods. Tying the null rule to the one question callers actually ask, whether a session is usable, is narrower and says what it means.

I also considered giving clearLastError a body. Its name suggests it belongs here. But its only caller is the parser, which passes a status value from the server response. Making it clear the field, or store that value, would change what the parser leaves on a freshly built user. So I leave it as it is. The clearing I need goes into recordSuccess, startSession and endSession instead.

The plain setters stay exactly as they are. setRetryCount still accepts a negative value and setLoggedIn still accepts null. Nothing any existing caller does changes. Every getter returns what it returned before for the same sequence of setter calls, and no new method is invoked implicitly. That matters because the parser builds users with new User() and setters.

The edge cases need care. retryCount can be negative after setRetryCount(-1), so canRetry cannot rely on the count alone. I make it require maxRetries greater than 0 as well, so a limit of 0 or less allows no retry even when the count is negative. recordFailure would overflow at Integer.MAX_VALUE, so it only raises the count while it is below that value. startSession and rotateToken store null arguments the same way the setters do. Rotating to a null token is allowed, and after it hasActiveSession turns false, which is the honest answer. forceRefresh keeps its false default and is not touched by any of the new methods.

Several comments become false and need mending. The header's "no method derives one value from another" sentence now has exceptions. The class Javadoc should note that only hasActiveSession treats blank strings as missing. The credentials comment should say that startSession and endSession set the four session fields together, while userId and apiKey stay with their own setters. The retryCount field comment no longer holds, since recordFailure increments it. getRetryCount's comment should list the new ways the count returns to 0. The setRetryCount comment should point to recordFailure instead of prescribing the read-add-write dance. The getLoggedIn comment should say what the session methods set and point to hasActiveSession.

Take a concrete example. On a fresh User today, getLoggedIn() is null, getRetryCount() is 0, and unboxing the flag throws. After startSession("s1", "k1", "t1", "n1"), getLoggedIn() is TRUE, getSessionId() is "s1" and hasActiveSession() is true.

Now suppose retryCount has been set to 2 and lastError is null. Today recording a failure takes a read and two writes. With recordFailure("timeout"), the count becomes 3 and lastError becomes "timeout". canRetry(3) is then false and canRetry(5) is true. A following recordSuccess() gives 0 and null. After endSession(), getToken() is null, getLoggedIn() is FALSE and hasActiveSession() is false. rotateToken("t2", "n2") then returns false and the token stays null.

A test should pin these transitions down. startSession must set all four fields, true, 0 and null. endSession must leave userId, apiKey, pushToken and the payload untouched. hasActiveSession must be false for null loggedIn, for a blank token and for an empty sessionId. rotateToken must refuse after endSession. recordFailure must stop at Integer.MAX_VALUE. canRetry must be false for a limit of 0 with a count of -1. Finally, the plain setters must still store null and negative values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers one user's session and device state into a single object that other code fills and
  * reads: identifiers, tokens, locale settings, eight on/off flags, a retry count and a raw JSON
- * payload. Each setter overwrites one field and each getter returns it as stored. No method
- * derives one value from another or depends on call order. Because the flags are boxed, each
- * reader must decide how an unset flag counts.
+ * payload. Each setter overwrites one field and each getter returns it as stored. On top of the
+ * plain accessors, a few session methods move related fields together: starting a session stores
+ * its credentials and marks the user logged in, ending it drops them again, and recording a
+ * failure or a success keeps lastError and retryCount in step. The plain setters never touch any
+ * field but their own. Because the flags are boxed, each reader must decide how an unset flag
+ * counts; the session methods count an unset loggedIn as not logged in.
  */
 package air.lovby.model;
 
@@ -12,7 +15,9 @@
 /**
  * A user, as JsonParser.parseUser reads it.
  * Setters store what they get with no checks, so null, empty strings or a
- * negative retryCount pass through unchanged.
+ * negative retryCount pass through unchanged. The session methods store their
+ * arguments the same way; only hasActiveSession treats an empty or blank
+ * session id or token as missing.
  */
 public class User {
 
@@ -42,8 +47,9 @@
     private String country;
     private String locale;
     /**
-     * userId, sessionId, sessionKey, token and apiKey are separate fields. Setting one never
-     * changes another, so each must be set on its own.
+     * userId, sessionId, sessionKey, token and apiKey are separate fields. Setting one through its
+     * setter never changes another. startSession and endSession set sessionId, sessionKey, token
+     * and nonce together; userId and apiKey are left to their own setters.
      */
     private String userId;
     private String nonce;
@@ -64,7 +70,8 @@
     private String baseUrl;
     private String token;
     /**
-     * Starts at 0. Nothing in this class increments it; callers set the count directly.
+     * Starts at 0. recordFailure raises it by one; recordSuccess, startSession and endSession put
+     * it back to 0; setRetryCount overwrites it with any value.
      */
     private int retryCount;
     /**
@@ -110,6 +117,39 @@
     }
 
     /**
+     * Starts a new session in one step: stores the session id, session key, token and nonce,
+     * marks the user as logged in and forgets the retries and the error left over from any
+     * earlier attempt. Values are stored as given, like the single setters do, so a null argument
+     * leaves that field null and hasActiveSession then reports false.
+     */
+    public void startSession(String sessionId, String sessionKey, String token, String nonce) {
+        this.sessionId = sessionId;
+        this.sessionKey = sessionKey;
+        this.token = token;
+        this.nonce = nonce;
+        this.loggedIn = true;
+        this.retryCount = 0;
+        this.lastError = null;
+    }
+
+    /**
+     * Ends the current session: drops the session id, session key, token and nonce, and sets
+     * loggedIn to an explicit false rather than null. The retry count goes back to 0 and
+     * lastError is cleared. userId, apiKey, baseUrl, pushToken, the device and locale fields, the
+     * payload and every flag other than loggedIn are kept, so the same User can start a new
+     * session later.
+     */
+    public void endSession() {
+        this.sessionId = null;
+        this.sessionKey = null;
+        this.token = null;
+        this.nonce = null;
+        this.loggedIn = false;
+        this.retryCount = 0;
+        this.lastError = null;
+    }
+
+    /**
      * Stored as given; nothing checks the format or adds a trailing slash.
      */
     public void setBaseUrl(String baseUrl) {
@@ -169,13 +209,21 @@
     }
 
     /**
-     * Returns 0 on a fresh User and again after setRetryCount(0), so the value cannot tell a reset
-     * from never set.
+     * Returns 0 on a fresh User and again after setRetryCount(0), recordSuccess, startSession or
+     * endSession, so the value cannot tell a reset from never set.
      */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * True while fewer than maxRetries failures have been recorded. A maxRetries of 0 or less
+     * allows no retry at all, even when a negative count was set through setRetryCount.
+     */
+    public boolean canRetry(int maxRetries) {
+        return maxRetries > 0 && retryCount < maxRetries;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -239,6 +287,25 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Records one failed attempt: stores the error text as given and raises retryCount by one,
+     * so 2 becomes 3. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordFailure(String error) {
+        this.lastError = error;
+        if (retryCount < Integer.MAX_VALUE) {
+            this.retryCount = retryCount + 1;
+        }
+    }
+
+    /**
+     * Records a successful attempt: puts retryCount back to 0 and clears lastError.
+     */
+    public void recordSuccess() {
+        this.retryCount = 0;
+        this.lastError = null;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -248,12 +315,27 @@
     }
 
     /**
-     * Null here means the flag was never set, which differs from an explicit false.
+     * Null here means the flag was never set, which differs from an explicit false. startSession
+     * sets it to true and endSession to an explicit false. To ask whether the session can be
+     * used, hasActiveSession also checks the session id and the token.
      */
     public Boolean getLoggedIn() {
         return loggedIn;
     }
 
+    /**
+     * True when loggedIn is explicitly true and both sessionId and token hold a non-blank value.
+     * An unset loggedIn counts as not logged in, and an empty or whitespace-only session id or
+     * token counts as missing. Never throws, whatever the fields hold.
+     */
+    public boolean hasActiveSession() {
+        return Boolean.TRUE.equals(loggedIn) && !isBlank(sessionId) && !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLastError() {
         return lastError;
     }
@@ -279,6 +361,21 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the token and nonce of the running session, keeping sessionId and sessionKey.
+     * Does nothing and returns false when there is no active session, so a late refresh answer
+     * cannot bring credentials back after endSession. Rotating to a null or blank token is
+     * stored as given and leaves the session inactive afterwards.
+     */
+    public boolean rotateToken(String token, String nonce) {
+        if (!hasActiveSession()) {
+            return false;
+        }
+        this.token = token;
+        this.nonce = nonce;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -344,8 +441,8 @@
     }
 
     /**
-     * Overwrites the count. To record one more retry, a caller reads getRetryCount and sets that
-     * value plus one, so 2 becomes 3.
+     * Overwrites the count with any value, negative included. To record one more retry together
+     * with its error, recordFailure raises the count by one, so 2 becomes 3.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
